In a staggered grid, the points mall section header is marked full span only when its view attaches to the list. Attaching happens while the layout manager is already placing that view, so its span is probably chosen before the flag is set. On the first layout, and for a freshly created header, the header can be treated as a single-column item. The header should be full span before the grid first places it, and it should settle correctly if the flag still arrives late. Other layout managers must keep the header's params untouched.

Right now the only code that touches the span is `onViewAttached`. After the base call, it reads `holder.itemView.getLayoutParams()`, casts the result to `RecyclerView.LayoutParams` and, if the params are `StaggeredGridLayoutManager.LayoutParams`, calls `setFullSpan(true)`. Nothing else in the binder looks at the span. `newViewHolder` only wraps the view, and `bindItem` only sets the two texts.

The timing is the weak point. The attach callback for an adapter item fires when the layout manager adds the child to the RecyclerView during a layout pass. In a staggered grid, the decision about which column a position goes into is probably taken just before that add, from whatever the params say at that moment. So the first time a header is created and laid out, the flag is probably still false when its column is picked. The header then lands in a single column, and the flag turns true only afterwards. Later passes may look right because the params object keeps the flag, but the first placement and the span bookkeeping for that position can already be wrong.

The fix is to mark the header full span as early as its params allow. I see three moments, and I want all three handled by one small private helper, `applyFullSpan(View)`. The first moment is `newViewHolder`. If the base binder inflates against the list, which it probably does, the params are already staggered grid params there, and setting the flag at creation means it is in place before any layout reads it. The second is `bindItem`, which runs while the list fetches the view for a position, before it is added. The third is attach, kept as a fallback for the case where the list swaps in fresh params after binding and the earlier setting is lost.

The helper returns whether it actually switched the flag from false to true. That result matters only on attach. If attach is where the flag flips, a column has already been picked for a single-column item. Setting the flag alone does not undo that. So in that case I get the parent `RecyclerView`, check that its layout manager is a `StaggeredGridLayoutManager`, and post a call to `invalidateSpanAssignments()`. That drops the stored assignments and requests a new layout. I post it rather than calling it directly because attach probably runs inside a layout pass, and a layout request there is probably deferred or ignored. In the normal case the flag is already true by attach, the helper returns false, and no extra layout happens.

I considered simply moving the existing block from attach to bind. That would lose the case where the params are replaced after bind, which is exactly why the attach hook probably exists. I also considered always invalidating spans on attach. That would relayout the whole grid every time a header scrolls into view, which is wasteful. Reporting whether the flag changed gives the fallback without that cost.

The helper reads the params as `ViewGroup.LayoutParams` and decides with `instanceof StaggeredGridLayoutManager.LayoutParams`, so the old unconditional cast to `RecyclerView.LayoutParams` goes away. That needs an import of `android.view.ViewGroup`. Null params, which a view can have before it is ever added, fail the instanceof check and are left alone, as are linear or plain grid params. The comment in `onViewAttached`, which claims the span is set on attach because the params are ready then, becomes false and has to be rewritten. The comment that other layout managers are skipped moves onto the helper.

Take a two-column staggered grid showing a title, then two goods items. Under the present lines, the title view is created and bound with `isFullSpan()` false. Its column is probably picked as one of the two, and only then does attach set the flag. Under the new lines, `isFullSpan()` is already true when the view is created, so the column choice sees a full-span item from the start. On attach the helper returns false and nothing is posted. In a linear list, the params are `RecyclerView.LayoutParams`, all three calls skip them, and nothing changes.

A test should show three things. Inflating the header against a RecyclerView with a staggered grid gives a holder whose params report `isFullSpan()` true straight after `newViewHolder`. A header whose params are replaced with fresh staggered params before attach gets the flag back on attach, and a span invalidation is posted. With a linear layout manager, the params come through untouched and no layout is posted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,21 +37,49 @@
 
     @Override
     public IntegralMallTitleViewHolder newViewHolder(View rootView) {
+        // Mark the header full span as soon as it exists, so a staggered grid already sees the
+        // flag when it picks a column for the first layout.
+        applyFullSpan(rootView);
         return new IntegralMallTitleViewHolder(rootView);
     }
 
     @Override
     public void onViewAttached(@NonNull IntegralMallTitleViewHolder holder) {
-        // The span is set on attach, when the item view already has the params the RecyclerView
-        // gave it. The base call runs first so its own attach handling is kept.
+        // The base call runs first so its own attach handling is kept.
         super.onViewAttached(holder);
-        // the title spans all columns of a staggered grid
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Other layout managers give other params types, so this check skips them and leaves the
-        // header's params untouched.
+        // Normally the header is already full span by now. If the flag only gets set here, the
+        // grid has already put the header into a single column, so its span assignments are
+        // dropped and the list is laid out again once the current pass is over.
+        if (applyFullSpan(holder.itemView) && holder.itemView.getParent() instanceof RecyclerView) {
+            final RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.invalidateSpanAssignments();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The title spans all columns of a staggered grid. Other layout managers give other params
+     * types, so this check skips them and leaves the header's params untouched.
+     *
+     * @return true if the span was switched to full just now, false otherwise
+     */
+    private boolean applyFullSpan(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            StaggeredGridLayoutManager.LayoutParams staggeredLp = (StaggeredGridLayoutManager.LayoutParams) lp;
+            if (!staggeredLp.isFullSpan()) {
+                staggeredLp.setFullSpan(true);
+                return true;
+            }
         }
+        return false;
     }
 
 
@@ -70,6 +99,9 @@
 
     @Override
     protected void bindItem(@NonNull IntegralMallTitleViewHolder holder, @NonNull IntegralMallTitleVo integralMallTitleVo) {
+        // Binding happens before the grid places the view, so the flag is set again here in case
+        // the header's params were not staggered grid params when it was created.
+        applyFullSpan(holder.itemView);
         // Both texts are set on every bind, so a recycled header never keeps old text. A null
         // title or subtitle leaves that view empty.
         holder.titleText.setText(integralMallTitleVo.getTitle());
